When a summary chart is limited to a timeframe, periods whose start or end date is missing are judged as if the missing date lay at the earliest possible moment. As a result, a period with only a start date inside the timeframe is kept even though its sample has nowhere to go on the chart. A period with no start date and an end after the timeframe is kept as if it spanned the whole timeframe. Periods with incomplete dates should be kept only when the known dates show they belong there. This should apply the same way with or without a data filter.

The timeframe check in `filterResults` builds a `Date` from `getStartTime(vals)` for each summary period and, only when that start falls outside the timeframe, a second one from `getEndTime(vals)`. It keeps the period when the start falls inside the timeframe, when the end falls inside it, or when the start is before the timeframe's start and the end is after its end. Both helpers go through `getTime`, which returns `Long.MIN_VALUE` when the value or its payload is null. Nothing downstream checks for that sentinel. It is simply wrapped in a `Date`, which then stands for a moment hundreds of millions of years in the past.

That makes a missing date look like a very early real date, and the three-way test then draws the wrong conclusion in two cases. Take a timeframe from January 1 to January 31. A period that starts on January 10 and has no end date passes on its start alone and is kept. As far as I know, the adapter places a summary sample at the end of its period, so this sample would be plotted at the sentinel time, far off any sensible axis. A period with no start date that ends on February 15 fails both `withinTimeframe` checks. But the sentinel start is before January 1 and February 15 is after January 31, so the "spans the whole timeframe" branch keeps it. The only thing actually known about that period is an end date outside the window.

A period with no start that ends on January 20 is kept today, and that is right: its end is known and inside. A period missing both dates is dropped today, because the sentinel end is never after the timeframe's end. The fix must keep those two outcomes.

The same logic appears twice in the method. One copy runs in the data-filter branch, on entries pulled from `SummaryFilter`. The other runs in the unfiltered branch, over `results[ii].getEntries()`. The two copies differ only in variable names. Fixing one and forgetting the other would make the outcome depend on whether a data filter is set. So I want the decision in one place, a private method that takes the `Timeframe` and the group-by values and answers whether the period belongs. Both loops then call it and add the entry when it says yes.

Inside that method I look at the end date first. If it is missing, the period is rejected outright, because a sample without an end has no position. If the end is inside the timeframe, the period is kept, whatever the start is. Only then is the start consulted. If the start is missing, the period is rejected, because an end outside the window cannot show overlap on its own. Otherwise I apply the existing rule unchanged: start inside the timeframe, or start before its start and end after its end. For any period with both dates present, this gives exactly what the current code gives. Only the order of the `withinTimeframe` calls changes, and those calls only test dates.

I compare against the sentinel explicitly rather than relying on `Date` ordering. The value is a sentinel, not a date, and comparing it as a date is what caused the problem. To make that comparison readable, I give the sentinel a name, a private constant equal to `Long.MIN_VALUE`, and have `getTime` return it. The numeric value does not change, so `getSampleTime`, which also goes through `getTime`, returns exactly what it returns now. I also fill in the empty `@return` tags on `getStartTime` and `getEndTime` to state that they can yield the sentinel, since the new check depends on that contract.

I considered changing `getTime` to return something else for missing dates, such as null or zero. That would ripple into `getSampleTime` and from there into the parent adapter. It would also make zero, a legitimate epoch timestamp, ambiguous. Another option was to filter incomplete periods out before either branch runs. But in the data-filter branch, entries arrive one at a time from `SummaryFilter`, and without a timeframe the method deliberately passes them through untouched. Putting the date reasoning in the single place that already makes the timeframe decision is the narrowest change.

The explanatory comment about partial overlap currently sits in the data-filter branch. It moves into the new method's Javadoc and is extended to cover the missing-date cases, so it stays true. The comment in `getTime` about missing values giving `Long.MIN_VALUE` remains accurate, because the constant has that value.

Several things stay as they are. The early return when neither a data filter nor a bounded timeframe is set is unchanged. So is the data-filter-only path, which still adds every entry `SummaryFilter` yields. Hidden and null variables still get null slots. The `QueryParserException` handling is untouched. The `StatisticsResultInfo` null checks in both loops stay where they are, and the new method is called only after them. I am not changing how `tf.getStartDate()` and `tf.getEndDate()` are used in the spanning test. Whatever a bounded timeframe returns there today, it returns the same now. The other files constructing this adapter pass the same arguments and see no change in signature.

A test should use a fixed timeframe and build `StatisticsResultInfo` entries whose group-by values put timestamps at index 0 and 1. It should cover these cases: both dates inside; start before and end inside; start inside and end after; start before and end after; and both dates outside on the same side, which is rejected. It should also cover the missing-date cases: start inside and end missing (rejected); start missing and end inside (kept); start missing and end after (rejected); both missing (rejected).

Each case should run twice, once with an empty data filter and once with a filter that matches everything. That pins down that the two branches agree. It also checks that the resulting `SummaryResultSet` for each visible variable holds exactly the expected entries in their original order, since `filteredResults` is filled in iteration order and converted with `STAT_ARRAY` as before.

For the worked examples above, with the January window, the outcomes are as follows. The January 10 start with no end is kept today and dropped afterward. The no-start, February 15 end is kept today and dropped afterward. The no-start, January 20 end is kept in both. A normal period running from December 20 to February 10 is kept in both, through the spanning rule.

@@ -32,6 +32,9 @@
   // The index of the grouped object in the statistics result info.
   private static final int GROUP_BY_VAL_INDEX = 3;
 
+  // The value getTime gives when a sample has no start or end date.
+  private static final long NO_TIME = Long.MIN_VALUE;
+
   /**
    * Constructor.
    *
@@ -102,7 +105,7 @@
    * Get the start date for the sample.
    *
    * @param vals The data for the sample.
-   * @return
+   * @return The start time in milliseconds, or NO_TIME when the sample has no start date.
    */
   private long getStartTime(Value[] vals) {
 
@@ -113,7 +116,7 @@
    * Get the end date for the sample.
    *
    * @param vals The data for the sample.
-   * @return
+   * @return The end time in milliseconds, or NO_TIME when the sample has no end date.
    */
   private long getEndTime(Value[] vals) {
 
@@ -138,7 +141,46 @@
       }
     }
 
-    return Long.MIN_VALUE;
+    return NO_TIME;
+  }
+
+  /**
+   * Decides whether a summary period belongs in the timeframe. A period is kept when its start or
+   * its end falls inside the timeframe, or when it spans the whole timeframe, so a period that only
+   * partly overlaps is still kept. A period without an end date is never kept, because its sample
+   * is placed on the chart at the end of the period. A period without a start date is kept only
+   * when its end falls inside the timeframe, since nothing else about it is known.
+   *
+   * @param tf The timeframe to check against.
+   * @param vals The data for the sample.
+   * @return true if the period is to be kept.
+   */
+  private boolean isInTimeframe(Timeframe tf, Value[] vals) {
+
+    long endTime = getEndTime(vals);
+
+    // Without an end date the sample has no place on the chart.
+    if (endTime == NO_TIME) {
+      return false;
+    }
+
+    Date dte = new Date(endTime);
+
+    if (tf.withinTimeframe(dte)) {
+      return true;
+    }
+
+    long startTime = getStartTime(vals);
+
+    // Without a start date only the end can show an overlap, and it lies outside the timeframe.
+    if (startTime == NO_TIME) {
+      return false;
+    }
+
+    Date dts = new Date(startTime);
+
+    return tf.withinTimeframe(dts)
+        || (dts.before(tf.getStartDate()) && dte.after(tf.getEndDate()));
   }
 
   /* (non-Javadoc)
@@ -206,23 +248,8 @@
                     if (sri != null) {
                       Value[] vals = (Value[]) sri.getGroupByValues().toArray(new Value[0]);
 
-                      // A summary period is kept when either its start or its end falls inside the
-                      // timeframe, or when it spans the whole timeframe, so a period that only
-                      // partly overlaps is still kept.
-                      Date dts = new Date(getStartTime(vals));
-
-                      if (tf.withinTimeframe(dts)) {
+                      if (isInTimeframe(tf, vals)) {
                         filteredResults.add(sri);
-                      }
-
-                      else {
-
-                        Date dte = new Date(getEndTime(vals));
-
-                        if (tf.withinTimeframe(dte)
-                            || (dts.before(tf.getStartDate()) && dte.after(tf.getEndDate()))) {
-                          filteredResults.add(sri);
-                        }
                       }
                     }
                   }
@@ -243,18 +270,9 @@
                   if (entries[jj] != null) {
                     Value[] vals =
                         (Value[]) entries[jj].getGroupByValues().toArray(new Value[0]);
-                    Date dt = new Date(getStartTime(vals));
-
-                    if (tf.withinTimeframe(dt)) {
+
+                    if (isInTimeframe(tf, vals)) {
                       filteredResults.add(entries[jj]);
-                    }
-                    else {
-                      Date dte = new Date(getEndTime(vals));
-
-                      if (tf.withinTimeframe(dte)
-                          || (dt.before(tf.getStartDate()) && dte.after(tf.getEndDate()))) {
-                        filteredResults.add(entries[jj]);
-                      }
                     }
                   }
                 }
